Make a model's png frame list usable when the config is long or slightly broken. Today one entry that cannot be read as a string costs the model every frame, so a single slip leaves nothing to play. The lite list only drops every second frame, so 1000 frames still give 500. Readable frames should survive a bad entry, in order, with the problem still logged. The lite list should never exceed 100 frames, and callers need to learn how strongly it was thinned so they can keep the animation's speed. Results for up to 200 frames stay the same.

The frame list goes through two stages, and both treat anything but a short, clean list badly. The first stage reads the png array while the model is built, and the second is getPngLite, which thins the list for callers that want fewer frames. I want both stages to give a usable sequence, because a model with no frames, or with far too many, is a poor result for a config that is mostly fine.

In the reading stage, one try block covers everything. It fetches the array, builds stringArray by calling getString for each index, and only then copies the strings into png. If getString throws for any index, the array constructor never finishes and the copy loop never runs. The catch logs the exception and png is still empty, even when every other entry was good.

Take a png array of three entries where the first is "a.png", the second has no value and the third is "c.png". With the present lines, getString(1) throws, stringArray is never assigned, and the model gets an empty list. Android's JSON parser is lenient about stray commas and probably stores a missing value for them, so a small typing slip in a config is enough to cause this. With the new lines the model gets "a.png" and "c.png".

The header comment already says that the model keeps fewer or no frames in this situation. Only the second half of that is true today, since a failure always leaves no frames at all. I take the comment as the intended behaviour and make the code follow it, then reword the comment so that it says which frames are kept.

The cure is to separate the two failures. A png key that is missing or is not an array still means there is nothing to read, so that case logs and returns an empty list. A bad entry is caught inside the loop, logged, and skipped, and the loop goes on. I move this into convertPngsFromJsonObject, because two nested levels of error handling would bury the rest of convertFromJsonObject. The intermediate stringArray and its !! disappear, since each string can go straight into the list.

I considered stopping at the first bad entry and keeping what came before it. That also yields fewer frames, but it cuts the animation off at an arbitrary point, and a bad entry at index 0 would still leave nothing. Skipping one frame is a much smaller visual fault. I also do not put a placeholder in the gap, because a later stage would probably try to load it as a file.

In the thinning stage, getPngLite returns lists of at most 100 entries as they are and otherwise keeps the even indices. That halves the list exactly once, whatever its length. A list of 200 gives 100 frames, but 201 gives 101 and 1000 gives 500. The threshold of 100 suggests the size the lite list is meant to have, yet nothing holds the result to it.

I replace the fixed factor with a step that depends on the length: the size divided by 100, rounded up. For 101 to 200 entries the step is 2, which selects the same even indices as now, so 101 entries still give 51. For 201 entries the step is 3 and the result has 67 frames, at indices 0, 3, 6 and so on up to 198. For 1000 entries the step is 10 and the result has exactly 100.

The obvious alternative is to pick exactly 100 indices spread over the list. It avoids the drop from 100 frames at length 200 to 67 at length 201, but the gaps between chosen frames would then be uneven, and an animation shown at a constant rate would judder slightly. It would also change the result for lengths between 101 and 199, which work acceptably today. A whole step keeps the spacing regular and leaves those lengths alone.

Thinning has a side effect that grows with the step. A caller that shows each lite frame for the original frame time plays the animation faster by that factor, so ten times as fast for 1000 frames. Halving already has this problem, and the caller cannot tell from the list whether it was thinned. I therefore expose pngLiteStep on the model. It is 1 when nothing is dropped, and a caller can multiply its frame time by it. Any caller that assumes a factor of 2 for long lists still has to be checked.

The property is computed on each read instead of being stored at construction. pngs is an ArrayList that getPngLite hands out itself when it is short, so its size can change later, and a stored step could then disagree with the list. The calculation is one integer division, so there is nothing to save. A null or empty list would divide to 0, which is no valid step, so the helper never returns less than 1.

Existing callers need no change to compile. getPngLite keeps its signature, and still returns null for a null list and the list itself for a short one. The presenter that passes a config path and a JSON array to convertFromJsonArray calls it exactly as before. What it can notice is that a model with a damaged png list now carries frames where it used to carry none, and that several bad entries produce several log lines instead of one.

Tests should pin the lite sizes at the boundaries: 100 entries return the same instance with step 1, 101 give 51 and 200 give 100 with step 2, 201 give 67 with step 3, and 1000 give 100 with step 10. They should also check that a null list gives null and step 1. For reading, an array with an unreadable middle entry should keep its neighbours in order, and a missing png key should still give an empty list without an exception.

@@ -3,8 +3,9 @@
  * entry's on-disk location against a base path given by the caller. convertFromJsonArray walks the
  * array in order and hands each object to the private convertFromJsonObject, which reads the
  * fields through the getIntWithCheck and getStringWithCheck helpers. A missing or unreadable png
- * list does not stop parsing; it is logged and the model keeps fewer or no frames. getPngLite
- * later thins long frame lists when the frame count is taken.
+ * list does not stop parsing; it is logged and the model keeps the frames that can be read, or
+ * none. getPngLite later thins long frame lists to at most MAX_LITE_PNGS entries, and
+ * pngLiteStep tells how many source frames each kept entry stands for.
  */
 package com.fenrovex.typef.common.effect.model
 
@@ -26,19 +27,26 @@
                     val pngs: ArrayList<String>?) {
 
     /**
+     * How many source frames each entry of getPngLite stands for: 1 when nothing is dropped, 2 for
+     * 101 to 200 frames, 3 for 201 to 300 and so on. Multiplying the frame time by this keeps the
+     * speed of the animation when the lite list is played.
+     */
+    val pngLiteStep: Int
+        get() = calculatePngLiteStep(pngs?.size ?: 0)
+
+    /**
      * A null list or one of at most 100 entries is returned itself, not copied; longer lists keep
-     * only even indices, so 101 entries give 51 and 200 give 100.
+     * every pngLiteStep-th entry, starting with the first, and never give more than 100. So 101
+     * entries give 51, 200 give 100, 201 give 67 and 1000 give 100.
      */
     fun getPngLite(): ArrayList<String>? {
-        if (pngs == null || pngs.size <= 100) {
+        if (pngs == null || pngs.size <= MAX_LITE_PNGS) {
             return pngs
         }
 
         val pngsLite = ArrayList<String>()
-        for (i in pngs.indices) {
-            if (i % 2 == 0) {
-                pngsLite.add(pngs[i])
-            }
+        for (i in pngs.indices step pngLiteStep) {
+            pngsLite.add(pngs[i])
         }
         return pngsLite
     }
@@ -54,11 +62,39 @@
         private const val ELEMENT_FACE_POSITION = "facePosition"
         private const val ELEMENT_NUM_OF_FACE = "numOfFace"
 
+        // Upper limit for the number of frames that getPngLite returns.
+        private const val MAX_LITE_PNGS = 100
+
         const val TOP_VALUE = "top"
         const val MIDDLE_VALUE = "middle"
         const val RIGHT_VALUE = "right"
         const val LEFT_VALUE = "left"
         const val SIDE_VALUE = "side"
+
+        /**
+         * Reads the frame list in the array's order. A png key that is missing or is not an array
+         * gives an empty list, and an entry that cannot be read as a string is left out while the
+         * others are kept. Both cases are logged instead of failing the whole model.
+         */
+        private fun convertPngsFromJsonObject(configJson: JSONObject): ArrayList<String> {
+            val pngs = ArrayList<String>()
+            val pngArray = try {
+                configJson.getJSONArray(ELEMENT_PNG)
+            } catch (e: Exception) {
+                // An exception without a message logs its string form.
+                DebugLog.e(e.message ?: e.toString())
+                return pngs
+            }
+
+            for (i in 0 until pngArray.length()) {
+                try {
+                    pngs.add(pngArray.getString(i))
+                } catch (e: Exception) {
+                    DebugLog.e(e.message ?: e.toString())
+                }
+            }
+            return pngs
+        }
 
         private fun convertFromJsonObject(path: String, configJson: JSONObject): AREffectModel {
             val typeID = configJson.getIntWithCheck(ELEMENT_TYPE_ID)
@@ -70,22 +106,7 @@
             val facePosition = configJson.getStringWithCheck(ELEMENT_FACE_POSITION)
             val numOfFace = configJson.getStringWithCheck(ELEMENT_NUM_OF_FACE)
 
-            val png = ArrayList<String>()
-            // A png key that is missing or is not an array is logged here instead of failing the
-            // whole model, which then builds with an empty frame list.
-            try {
-
-                val pngArray = configJson.getJSONArray(ELEMENT_PNG)
-                val stringArray = Array<String?>(pngArray.length(), {
-                    pngArray.getString(it)
-                })
-                for (i in stringArray.indices) {
-                    png.add(stringArray[i]!!)
-                }
-            } catch (e: Exception) {
-                // An exception without a message, such as a null entry's, logs its string form.
-                DebugLog.e(e.message ?: e.toString())
-            }
+            val png = convertPngsFromJsonObject(configJson)
 
             val actualPath: String
 
@@ -113,6 +134,14 @@
             return result
         }
 
+        /**
+         * The smallest whole step that leaves at most MAX_LITE_PNGS of count frames; never less
+         * than 1, so that an empty list has a valid step too.
+         */
+        private fun calculatePngLiteStep(count: Int): Int {
+            return maxOf(1, (count + MAX_LITE_PNGS - 1) / MAX_LITE_PNGS)
+        }
+
 
     }
 
